The built-in product-page script that is used until a downloaded one is stored is fragile. It can throw before it ever reports back, which leaves the Android side waiting for a callback that never comes. This happens when the first shop's price element exists but its price node has not rendered yet, or when the second shop's price box holds neither expected price class.

It also returns bad values. A picture URL without '.jpg' is cut down to its first three characters. Braces and bars survive in the price. A query parameter whose name merely ends in "id" can be taken as the item id.

All three shops should always get a result with a clean price, an intact picture and the right product link.

The script returned by getDefaultGoodsPageJs is what getGoodsPageJs hands out whenever nothing usable has been downloaded. btGetPageContent looks up shop-specific elements. When one is missing it schedules itself again after 100 ms. Because btCount is incremented on every call, after 30 calls the else branch fills price and picture with empty strings. It then post-processes the values and either returns the JSON or passes it to androidHandler.callbackResult.

The retry scheme only protects the outer lookups, and that is where the first defect sits. In case 1 the code checks that item-price-line exists and then reads orange[0].innerHTML without checking that getElementsByClassName('orange') found anything. The container can be present while its content is still being filled in. In that state orange[0] is undefined and the property access throws a TypeError. The function dies without calling androidHandler.callbackResult, so the Android side never gets an answer for that page.

Case 2 has a similar hole. After checking that s-price exists, it fills data.price only if price-origin or mui-price-integer is found. If neither is, data.price stays undefined. The scroller lookup then succeeds, the switch breaks, and the shared cleanup runs data.price.split('-'), which throws. The outcome is again no callback at all.

I want both gaps to behave like every other missing element in this script: wait 100 ms and try again. I considered filling in an empty price straight away instead. That would report a page as priceless just because it was read a few milliseconds too early, while the neighbouring checks already treat "not there yet" as a reason to retry. So in case 1 I guard orange with the same empty-collection test used for dtSlider. In case 2 I check, after both price-class lookups, whether data.price is still undefined.

Retrying costs nothing new. Each call still increments btCount, so a page that never renders the price still reaches the give-up branch after 30 calls and reports empty values, as before. Since data is a fresh object on every call, the undefined test in case 2 cannot be confused by an earlier attempt.

The second group of defects is in the cleanup. The picture is cut with data.pic.substring(0, data.pic.indexOf('.jpg')+4). When the URL contains no '.jpg', for example a PNG or WebP image or a URL with no extension, indexOf returns -1 and the end index becomes 3. A picture such as "//img/abc.png" comes back as "//i". I keep the truncation, since stripping size suffixes after '.jpg' is clearly intended. I only apply it when '.jpg' is actually found, and otherwise leave the URL whole. "//img/abc.jpg_400x400q90.jpg" still becomes "//img/abc.jpg", and "//img/abc.png" stays "//img/abc.png".

The price filter is the regular expression /[^{0-9|\.}]/. Written that way, the character class also contains '{', '}' and '|', so those characters survive when everything else non-numeric is removed. Price text caught in an unrendered template, say "{{12.50}}", comes out as "{{12.50}}" rather than "12.50". Dropping the stray characters from the class leaves /[^0-9\.]/, which keeps only digits and dots. That matches the intent and doesn't change any price that was already clean. "12.50-20.00" still becomes "12.50", because the split on '-' runs first and is left untouched.

The third defect is in btTransUrl for the first two shops. It uses /id=[^&]+&/, which has two problems. It matches the first occurrence of "id=" anywhere, including inside a longer parameter name. It also needs a trailing '&', so an id that is the last parameter is never found. With a query of "?spm=a1&ali_trackid=2:mm_1&id=555&x=1", the present expression matches "id=2:mm_1&" inside ali_trackid and builds a product link with id 2:mm_1, which points at the wrong item. With a query of "?id=555" it finds nothing and returns the raw URL instead of the short one.

The new expression is /[?&]id=([^&#]+)/ and takes the captured group as the item id. It needs "id=" to follow '?' or '&', so it only matches a parameter actually named id, and the trailing '&' is no longer required. Using the capture group also makes the split on '=' and the later removal of '&' unnecessary. Both queries above now give 555. When no such parameter exists, the branch still returns the URL unchanged, as today. The third shop's path-based branch is correct and stays as it is.

Nothing about the script's interface moves. The function name, the 'ios' and 'android' handling, the status field and the price, pic and url keys in the JSON all stay. A downloaded script from the server still takes precedence in getGoodsPageJs, so this only affects installs that have not stored one. I change no Java logic and no preference keys. The Javadoc above the method describes the retries, the character stripping and the '.jpg' cut, so it has to be reworded to match the new behaviour.

To pin this down, a test should load the returned script into a JavaScript engine with a stubbed document, window.location and androidHandler. It should check the following. An item-price-line with no 'orange' child leads to a scheduled retry rather than an exception. An s-price with neither price class does the same. After thirty calls the callback still arrives, with empty price and picture. A PNG picture is passed through untouched and a suffixed JPEG is trimmed. Price text with braces is reduced to digits and dots. For the first two shops, a query with a trackid parameter before the real id yields the real id, and an id as the last parameter yields the short link.

@@ -208,11 +208,12 @@
     /**
      * Built-in script used when no downloaded one is stored. btGetPageContent(device) checks the
      * page URL against three product-page patterns (codes 1 to 3, else -1). While price or image
-     * elements are missing it retries every 100 ms, and after 30 calls it gives up with empty
-     * values. It keeps the part of the price before any '-' (12.50-20.00 becomes 12.50), strips
-     * most non-numeric characters, cuts the picture URL after '.jpg' and rebuilds a short product
-     * URL. For 'ios' it returns the JSON result; for 'android' it passes it to
-     * androidHandler.callbackResult.
+     * elements, or the price text inside them, are missing it retries every 100 ms, and after 30
+     * calls it gives up with empty values. It keeps the part of the price before any '-'
+     * (12.50-20.00 becomes 12.50), keeps only digits and dots, cuts the picture URL after '.jpg'
+     * when it contains one and otherwise leaves it whole, and rebuilds a short product URL from
+     * the id query parameter or the product path. For 'ios' it returns the JSON result; for
+     * 'android' it passes it to androidHandler.callbackResult.
      */
     private String getDefaultGoodsPageJs() {
         return "var btCount = 0;\n" +
@@ -235,6 +236,10 @@
                 "\t\t\t\t\t\treturn;\n" +
                 "\t\t\t\t\t}\n" +
                 "\t\t\t\t\tvar orange = itemPriceLine.getElementsByClassName('orange');\n" +
+                "\t\t\t\t\tif(!orange || orange.length <= 0){\n" +
+                "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
+                "\t\t\t\t\t\treturn;\n" +
+                "\t\t\t\t\t}\n" +
                 "\t\t\t\t\tvar orangeInner = orange[0].innerHTML;\n" +
                 "\t\t\t\t\torangeInner = orangeInner.replace(/<span class=\"lp\">/g,'');\n" +
                 "\t\t\t\t\torangeInner = orangeInner.replace(/<\\/span>/g,'');\n" +
@@ -267,6 +272,10 @@
                 "\t\t\t\t\tif(muiPriceInteger && muiPriceInteger.length>0){\n" +
                 "\t\t\t\t\t\tdata.price = muiPriceInteger[0].innerHTML;\n" +
                 "\t\t\t\t\t}\n" +
+                "\t\t\t\t\tif(data.price === undefined){\n" +
+                "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
+                "\t\t\t\t\t\treturn;\n" +
+                "\t\t\t\t\t}\n" +
                 "\t\t\t\t\t\n" +
                 "\t\t\t\t\tvar scroller = document.getElementsByClassName('scroller');\n" +
                 "\t\t\t\t\tif(!scroller || scroller.length <= 0){\n" +
@@ -305,9 +314,12 @@
                 "\t\t\tdata.pic = '';\n" +
                 "\t\t}\n" +
                 "\t\tdata.price = data.price.split('-')[0];\n" +
-                "\t\tdata.price = data.price.replace(/[^{0-9|\\.}]/g,'');\n" +
+                "\t\tdata.price = data.price.replace(/[^0-9\\.]/g,'');\n" +
                 "\t\tif(data.pic){\n" +
-                "\t\t\tdata.pic = data.pic.substring(0,data.pic.indexOf('.jpg')+4);\n" +
+                "\t\t\tvar jpgIndex = data.pic.indexOf('.jpg');\n" +
+                "\t\t\tif(jpgIndex >= 0){\n" +
+                "\t\t\t\tdata.pic = data.pic.substring(0,jpgIndex+4);\n" +
+                "\t\t\t}\n" +
                 "\t\t}\n" +
                 "\t\tdata.url = btTransUrl(url);\n" +
                 "\t\tres.status = 1;\n" +
@@ -342,20 +354,18 @@
                 "\n" +
                 "function btTransUrl(url){\n" +
                 "\tif(url.indexOf(BTtaobaoUrlReg) >= 0 ){\n" +
-                "\t\tvar res = url.match(/id=[^&]+&/);\n" +
+                "\t\tvar res = url.match(/[?&]id=([^&#]+)/);\n" +
                 "\t\tif(res){\n" +
-                "\t\t\tvar itemId = res[0].split('=')[1];\n" +
-                "\t\t\titemId = itemId.replace('&','');\n" +
+                "\t\t\tvar itemId = res[1];\n" +
                 "\t\t\treturn 'http://h5.m.taobao.com/awp/core/detail.htm?id='+itemId;\n" +
                 "\t\t}else{\n" +
                 "\t\t\treturn url;\n" +
                 "\t\t}\n" +
                 "\t}\n" +
                 "\tif(url.indexOf(BTtmallUrlReg) >= 0 ){\n" +
-                "\t\tvar res = url.match(/id=[^&]+&/);\n" +
+                "\t\tvar res = url.match(/[?&]id=([^&#]+)/);\n" +
                 "\t\tif(res){\n" +
-                "\t\t\tvar itemId = res[0].split('=')[1];\n" +
-                "\t\t\titemId = itemId.replace('&','');\n" +
+                "\t\t\tvar itemId = res[1];\n" +
                 "\t\t\treturn 'http://detail.m.tmall.com/item.htm?id='+itemId;\n" +
                 "\t\t}else{\n" +
                 "\t\t\treturn url;\n" +
